The activity step of the macro stepper accepts any number for gym days and gym minutes. Someone who types 30 days, or a negative number, passes verification, and the figure is saved and turned into weekly minutes and calories.

Please make the step refuse impossible entries while the gym details are on screen. Days must be a whole number from 0 to 7, and minutes a whole number from 0 to 1440. The user should see which field is wrong, and the mark should go away once that field is changed. A refused entry must not be saved or passed on. Blank fields stay acceptable.

verifyStep has a single condition today: it calls checkCalculations and builds a VerificationError only if that returns false. Its own comment says that checkCalculations returns true whenever it finishes, so the error branch is never taken in practice. The step therefore has a way to refuse input, but nothing in it ever judges the input.

Inside checkCalculations, the only gate on the day field is isNumberParsable, and after that Integer.parseInt puts the number into gymDays. This asks whether the text is a number, not whether it makes sense as days in a week. The values then go straight into SharedPrefs through setExerciseDays and setExerciseMinutes, and their product becomes the weekly minutes. The file's opening comment says that weekly minutes and weekly calories are passed to the parent, so one bad entry distorts both.

Take 30 in the day field and 60 in the minute field. Under the present lines gymDays is 30, time is 1800, and 30 is saved as the number of exercise days. With the range check, 30 lies outside 0 to 7, so verifyStep returns a VerificationError before checkCalculations runs, and neither the preferences nor the parent receive anything. A day entry of -2 with 45 minutes probably gives a time of -90 today, and it is refused in the same way. The ordinary entry of 3 days and 45 minutes still gives 135.

I put the check in verifyStep, ahead of checkCalculations, instead of letting checkCalculations return false. That method saves and sends values as it goes, and its false result can only lead to the generic error_unknown text. A separate check that returns the message keeps the refusal free of side effects and lets the user read what range is expected. Clamping 30 down to 7 would be shorter, but it would silently store a number that the user never typed.

The limits are physical ones, so they need little debate. A week has 7 days, and a day has 1440 minutes. A lower ceiling for minutes might catch more typing mistakes, but it would also turn away somebody with an unusual but real routine. The comment on the product already uses 3 days × 45 minutes, which tells me that the minute field is meant per day. With both ranges enforced, the product is at most 10080, the number of minutes in a week.

Only fields that the user can see should be able to block the step. The gym details sit in gymLevelContainer, and the existing comment says that answering yes swaps the gym question for them. If that container is not visible, the check returns null and verification continues as it does now. Otherwise a stale minute value in a hidden field could stop a user who has no way to reach it. The same condition covers a null container, because null is not equal to View.VISIBLE.

Blank text needs a deliberate decision. Today a blank field does not parse, so gymDays keeps its previous value, which is 0 at first. I treat blank as acceptable and leave that behaviour alone, because a user may simply not want to fill in the details. Text that is not blank and does not convert with toIntOrNull is refused. This includes a decimal such as 3.5 and a number too large for an Int. Such an entry could otherwise be skipped without the user learning that it was ignored, so refusing it is more honest.

Both fields are checked on every verification, even when the first one fails. If I stopped at the days, a user with two wrong entries would fix one, press on and only then meet the other. Each TextInputLayout receives its own message, while VerificationError can carry only one, so the day message wins when both fail. The stepper probably hands that error back to this fragment for display, so the user gets the field mark as well as the general message.

The mark must not outlive the mistake. A TextWatcher on each edit field sets the error of its own TextInputLayout to null after any text change, and the next verification decides afresh. I do not validate on every keystroke, because that would scold somebody who is halfway through typing. The check itself also assigns null to a field that passes, so a successful verification leaves no old mark behind even without the watcher.

There is a consequence for numbers that are already stored. The comment beside the setters says that setData restores saved numbers when the view is next built, so an earlier 30 can reappear in the day field. The next verification then refuses it if the details are on screen, and the user can correct or clear it. I think that is the right outcome, and the stored format needs no migration because only the accepted range changes.

The messages are constants in the class, not string resources, because this work stays within the fragment. They are English only, which is a limitation, and moving them to resources later is simple. Building them from the limit constants keeps the text and the rule from drifting apart. The fragment still has its no-argument constructor, so MacroStepperAdapter can go on creating it exactly as it does.

A test should pin down the edges: 0 and 7 days pass while 8 and -1 fail, and 1440 minutes pass while 1441 fail. It should show that a refused entry leaves the saved days and minutes untouched and makes no call on mInterface. It should also cover two blank fields passing, an invalid minute value being ignored while gymLevelContainer is hidden, and the error disappearing from one field without disturbing the other. Finally, 3 and 45 should still yield 135 weekly minutes, which guards the normal path.

@@ -3,7 +3,8 @@
  * parent fragment that must implement MacroStepperInterface. Earlier answers are restored from
  * SharedPrefs when the view is built. Radio-button listeners keep each group to a single choice,
  * update the activity multiplier or exercise level, and save the chosen index. When the step is
- * verified, it parses the day and minute fields, saves them, and reads gender and date of birth
+ * verified, it refuses visible day or minute entries outside the possible range. Otherwise it
+ * parses the two fields, saves them, and reads gender and date of birth
  * from the current Parse user and weight from the parent's goal. It then passes the activity
  * multiplier, weekly minutes and weekly calories to the parent.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,17 @@
      * another.
      */
     private var exerciseLevel = 120
+
+    /**
+     * Upper limits for the gym fields, a week in days and a day in minutes, with the messages shown
+     * when an entry is refused.
+     */
+    private companion object {
+        const val MAX_GYM_DAYS = 7
+        const val MAX_GYM_MINUTES = 1440
+        const val ERROR_GYM_DAYS = "Enter a whole number of days from 0 to $MAX_GYM_DAYS"
+        const val ERROR_GYM_MINUTES = "Enter a whole number of minutes from 0 to $MAX_GYM_MINUTES"
+    }
 
     /**
      * Set in onCreate from the parent fragment, not from the activity.
@@ -122,11 +136,59 @@
     }
 
     /**
-     * checkCalculations returns true whenever it finishes, so this returns null and the step
-     * passes unless the calculation throws.
+     * The gym fields are checked first, so a refused entry is neither saved nor sent to the parent.
+     * checkCalculations returns true whenever it finishes, so with valid fields this returns null
+     * and the step passes unless the calculation throws.
      */
     override fun verifyStep(): VerificationError? {
+        val gymError = checkGymFields()
+        if (gymError != null) {
+            return VerificationError(gymError)
+        }
         return (if (checkCalculations()) null else VerificationError(getString(R.string.error_unknown)))
+    }
+
+    /**
+     * Checks both gym fields so that each shows its own error, and returns the first message or
+     * null. Hidden fields are skipped because the user could not correct them.
+     */
+    private fun checkGymFields(): String? {
+        if (gymLevelContainer?.visibility != View.VISIBLE) {
+            return null
+        }
+        val daysError = checkGymField(gymDaysInput, gymDaysEdit, MAX_GYM_DAYS, ERROR_GYM_DAYS)
+        val minutesError = checkGymField(gymMinutesInput, gymMinutesEdit, MAX_GYM_MINUTES, ERROR_GYM_MINUTES)
+        return daysError ?: minutesError
+    }
+
+    /**
+     * Accepts blank text or a whole number from 0 to max. Anything else marks the field with the
+     * message and returns it.
+     */
+    private fun checkGymField(input: TextInputLayout?, edit: AppCompatEditText?, max: Int, message: String): String? {
+        val text = edit?.text?.toString().orEmpty()
+        val number = text.toIntOrNull()
+        val error = if (text.isBlank() || (number != null && number in 0..max)) null else message
+        input?.error = error
+        return error
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The next verification checks it
+     * again.
+     */
+    private fun clearErrorOnChange(input: TextInputLayout?, edit: AppCompatEditText?) {
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input?.error = null
+            }
+        })
     }
 
     override fun onSelected() {
@@ -187,6 +249,9 @@
 
             }
         }
+
+        clearErrorOnChange(gymDaysInput, gymDaysEdit)
+        clearErrorOnChange(gymMinutesInput, gymMinutesEdit)
 
         // Answering yes swaps the gym question for the gym-level details.
         checkboxGymYes?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -304,8 +369,8 @@
      */
     private fun checkCalculations(): Boolean {
         
-        // Text that cannot be parsed keeps the field's previous value, which is 0 at first. A
-        // blank field is then saved as 0.
+        // verifyStep has already refused visible text that is not a number in range. A blank field
+        // keeps its previous value, which is 0 at first and is then saved as 0.
         if (isNumberParsable(gymDaysEdit?.getText().toString())) {
             gymDays = Integer.parseInt(gymDaysEdit?.getText().toString())
         }
@@ -316,7 +381,8 @@
         // Saving here lets setData restore the numbers the next time the view is built.
         SharedPrefs.setExerciseDays(context, gymDays)
         SharedPrefs.setExerciseMinutes(context, gymMinutes)
-        // Weekly exercise minutes, for example 3 days × 45 minutes = 135.
+        // Weekly exercise minutes, for example 3 days × 45 minutes = 135. Fields that passed the
+        // range check give at most 7 × 1440 = 10080.
         val time = gymDays * gymMinutes
         (ParseUser.getCurrentUser() as User).gender?.let { gender = it }
         // The weight changes only when the parent's goal has a current weight. Otherwise the
